The refusal test for non-numeric critical percentages only fills the lower field and leaves the upper one as the screen starts. So it never shows that the lower value alone is checked, and nothing checks the upper field at all. Both fields should be pinned.

Right now criticalPercentagesMustBeNumbers sets jTextField1 to "forty" and clicks jButton1. It then expects "Please enter numeric critical percentages" and no card on disk. jTextField4 is never touched, so it holds whatever the screen starts with, which is probably empty. An empty string is not numeric either. The refusal could therefore come from the upper field alone, and the test would still pass if the check on jTextField1 were broken or missing. The reverse gap also exists. No test feeds a non-numeric value into jTextField4 while jTextField1 is valid, so a validation that only looked at the first field would go unnoticed.

I could fold both fields into one test by setting both to words. That still wouldn't show that each field is checked on its own, because one check would be enough to refuse. So I keep the existing test and give jTextField4 a valid "65", the same value the happy-path test uses. With that, "forty" in jTextField1 is the only possible cause. Then I add a second refusal test that mirrors it: jTextField1 gets "45", which the main test shows is accepted, and jTextField4 gets "sixty-five". Both tests expect the same message and no card.

For example, take "forty" with "65". Today the test can't tell whether a refusal happened because of "forty". After the change, a pass means the lower value was rejected on its own. Take "45" with "sixty-five". Today nothing exercises this pair. After the change, it must produce the same message and leave CARD absent.

The no-card check in the new test relies on setUp deleting CARD before each test. The setUp comment says this is done so "the refusal test" can check for no card. With two refusal tests, that wording becomes "the refusal tests", so the comment stays true. No existing assertion is loosened. The message text stays exactly as the current test expects.

@@ -22,7 +22,7 @@
         Ui.reset();
         Db.load();
         // The card is deleted first so that the read below sees only this run's output, and so
-        // that the refusal test can check that no card was written.
+        // that the refusal tests can check that no card was written.
         CARD.delete();
         // Each row holds an institute name, then pairs of marks obtained and result status. Alpha
         // has 90/"2", 50/"2" and 30/"1", and Beta has 70/"2". Alpha's aggregate is (90+50+30)/3 =
@@ -70,9 +70,22 @@
     public void criticalPercentagesMustBeNumbers() {
         Goal_Setting_Marks_Card screen = new Goal_Setting_Marks_Card();
         ((JTextField) Ui.field(screen, "jTextField1")).setText("forty");
+        // The upper percentage is valid, so the refusal can only come from the lower one.
+        ((JTextField) Ui.field(screen, "jTextField4")).setText("65");
         Ui.click(screen, "jButton1");
         assertEquals("Please enter numeric critical percentages", Ui.last());
         // Refused input writes no card.
         assertFalse(CARD.exists());
     }
+
+    @Test
+    public void upperCriticalPercentageMustBeANumber() {
+        Goal_Setting_Marks_Card screen = new Goal_Setting_Marks_Card();
+        // The lower percentage is valid, so the refusal can only come from the upper one.
+        ((JTextField) Ui.field(screen, "jTextField1")).setText("45");
+        ((JTextField) Ui.field(screen, "jTextField4")).setText("sixty-five");
+        Ui.click(screen, "jButton1");
+        assertEquals("Please enter numeric critical percentages", Ui.last());
+        assertFalse(CARD.exists());
+    }
 }
